Course lists for a teacher always load without the loading dialog, while the teacher's profile always shows it. That is fine for load-more pages, but when the screen first opens, or the user starts a fresh search, the list area just sits empty with no sign that anything is happening. Callers should be able to ask for the loading dialog on a particular course request, and it must close on every outcome. Existing calls with the current seven arguments must behave exactly as they do now: no dialog.

Today `courseList` builds a Subscriber that has no `onStart` at all. Its `onError` and `onNext` never touch the dialog. The header comment says so outright: only `teacherDetail` drives the loading dialog, so a course page loads without one. `teacherDetail` takes the opposite approach. It shows the dialog in `onStart`, closes it in `onError`, and closes it at the top of `onNext` before parsing. Each method has one fixed policy, and the caller cannot choose.

That fixed policy suits paging. A dialog over the list on every load-more would be intrusive. It does not suit a first load or a new search by `name`. In those cases the page has nothing else to show, and the dialog is the only feedback. The activity acts both as a refresh delegate and as a load-more listener, so it probably needs both behaviours from the same request.

I want to add a second `courseList` that takes the same seven arguments plus a `final boolean showLoading`. The existing seven-argument method becomes a one-line delegation that passes `false`. The signature the activity already compiles against stays the same, and its calls keep running without a dialog. I also considered always showing the dialog and letting the view suppress it. That would change every current call and push paging knowledge into the view, so I rejected it. A separate method pair would duplicate the whole parsing Subscriber for no gain. A flag on the one real implementation keeps the parsing in one place.

Inside the Subscriber I follow the `teacherDetail` pattern so the two read the same. `onStart` calls `super.onStart()` and then `mView.showLoadingDialog()` when `showLoading` is set. `onError` calls `mView.closeLoadingDialog()` under the same condition, before the shared `mView.onError()`. `onNext` closes the dialog first thing, before the `try`, also under the condition. Closing before parsing matters. If the body is not JSON, the `JSONException` catch swallows it and no result callback fires. Without the early close, a malformed reply would leave the dialog up for good. The parameter has to be `final` because the anonymous Subscriber captures it, and this code may be compiled at a language level that requires it.

Take an example. With `courseList("1", "2", "3", "", "", 1, 10)`, the present code sends the request, never shows a dialog, and on a `status` of 0 calls `onKechengListSuccess`. Under the new code the same call reaches the eight-argument method with `false`. The `showLoading` checks all skip, so the behaviour is identical. With `courseList("1", "2", "3", "", "", 1, 10, true)`, the dialog is showing before the request starts. Suppose the reply has a status other than 0 and a `msg`. The dialog closes first, and then `onKechengListFail` receives that `msg`. Suppose instead the transport fails. The dialog closes, and then `onError` fires.

One edge case is overlap. If the caller starts `teacherDetail` and a `courseList` with `true` at the same moment, whichever finishes first closes the dialog while the other is still pending. The view probably keeps a single dialog instance, so this looks like one dialog closing slightly early rather than a leak, and nothing is left open. I note it in the comment rather than add counting, which would be more machinery than the option deserves. The shared `onError` still cannot say which request failed. That is a separate matter and stays as it is.

Two comments need mending. The header's claim that a course page always loads without the dialog becomes false. The method comment says "all seven arguments go through unchanged", which needs to say that the seven query arguments reach the service and that the flag only controls the dialog and is never sent.

A test with a mock `ITeacherDetailView` should pin down four things. With the seven-argument call, `showLoadingDialog` and `closeLoadingDialog` are never invoked. With `true` and a status-0 body, the view sees show, close and success in that order. With `true` and a non-zero status, it sees show, close and fail with the reply's `msg`. With `true` and either a transport error or a non-JSON body, close is still called exactly once.

@@ -3,8 +3,9 @@
  * token as a Bearer header. Every request is handed to addSubscription together with an RxJava
  * Subscriber. The Subscriber parses the reply text as JSON and treats a status of 0 as success,
  * mapping the whole body with Gson onto an entity. Any other status passes the reply's msg to a
- * failure callback. The two methods do not depend on each other, and only teacherDetail drives the
- * loading dialog, so a course page loads without one.
+ * failure callback. The two methods do not depend on each other. teacherDetail always drives the
+ * loading dialog; a course page loads without one unless the caller asks for it, for example on a
+ * first load or a new search, while load-more pages keep loading quietly.
  */
 package com.evbelia.www.presenter;
 
@@ -79,10 +80,25 @@
 
     //老师的课程
     public void courseList(String nav_id, String school_id, String teacher_id, String category_id, String name, int page_num, int page_size) {
-        // All seven arguments go through unchanged, so filtering and paging are left to the
-        // service. Results go to the onKechengList callbacks, kept apart from the teacher
-        // callbacks so the view can tell the two replies apart.
+        courseList(nav_id, school_id, teacher_id, category_id, name, page_num, page_size, false);
+    }
+
+    //老师的课程，可选显示加载框
+    public void courseList(String nav_id, String school_id, String teacher_id, String category_id, String name, int page_num, int page_size, final boolean showLoading) {
+        // The seven query arguments go through unchanged, so filtering and paging are left to the
+        // service; showLoading only decides whether the loading dialog is shown and is never sent.
+        // Results go to the onKechengList callbacks, kept apart from the teacher callbacks so the
+        // view can tell the two replies apart. If teacherDetail runs at the same time, whichever
+        // request finishes first closes the shared dialog.
         addSubscription(mApiService.courseList("Bearer " + PreUtils.getString("token", ""), nav_id, school_id, teacher_id, category_id, name, page_num, page_size), new Subscriber<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (showLoading) {
+                    mView.showLoadingDialog();
+                }
+            }
+
             @Override
             public void onCompleted() {
 
@@ -92,6 +108,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
+                if (showLoading) {
+                    mView.closeLoadingDialog();
+                }
                 // Transport errors share the view's single onError with teacherDetail, so the view
                 // cannot tell which of the two requests failed.
                 mView.onError();
@@ -99,6 +118,11 @@
 
             @Override
             public void onNext(String s) {
+                // Closed before parsing, as in teacherDetail, so a body that is not JSON does not
+                // leave the dialog up.
+                if (showLoading) {
+                    mView.closeLoadingDialog();
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
